The location prompt only knows the place the user was located in. It asks whether to switch there without saying which hospital the user would leave, and it asks even when that hospital is the one already in use, which is a pointless interruption.

A caller should be able to tell the prompt which hospital is in use. The question should then name both, and the prompt should stay closed, or close if already open, when they are the same place, whether or not a name ends in 市. Callers who supply nothing must see today's wording and behaviour.

The dialog receives one piece of information, `hospitalName`, and concatenates it into two fixed sentences: "定位显示您在" for the location and "是否切换到" for the question. Nothing in the fields records where the user is now, and `show()` opens the dialog whenever `dialog` is non-null. So the prompt asks for a decision about a change while knowing only one end of it.

Two things follow. The user has to remember which hospital is selected before the question makes sense, and when the located place is already the selected one, the question has no useful answer. A caller can avoid the second case by comparing names before building the dialog, but then every caller needs its own comparison, and the wording still cannot improve. The dialog holds the located name and owns the sentence, so the rule belongs here.

I want the current hospital to be optional and supplied after construction, through `setCurrentHospital`, in the same way the button listener is set. `FragmentOne` builds the dialog from an activity and a locality, sets its listener and calls `show()`; that sequence has to keep compiling and behaving as it does. Adding a parameter to the constructor would break it, and a second constructor would fix the value at creation, which is less handy if the current selection becomes known a little later. With a setter, an unset or empty value simply means unknown.

The question then has two forms, so it moves into `updateSwitchText()`, which the constructor calls once and the setter calls again. For that the constructor has to keep `hospitalName` in a field. The first sentence never depends on the current hospital and stays where it is. The names are still shown exactly as they arrive, so a null located name keeps appearing as the text null, as the comment there already says.

Comparing the two names needs some care. The known caller passes `getLocality()` from a location result, and a Chinese locality probably arrives as "上海市", while the hospital selection in the app may well be stored as "上海". Plain equality would call those different and ask the silly question anyway. I drop one trailing 市 from each side for the comparison only, and only when something remains in front of it. I would not go further, for example with substring matching, because a hospital name that merely contains a city name is not clearly the same choice, and wrongly suppressing the prompt is worse than asking once too often. How the selection is really named still has to be checked wherever a caller starts supplying it.

Take a located name of "上海市" and a current hospital of "北京". Today the second line reads "是否切换到上海市", because there is nowhere to put the other name; with the new code it reads "是否从北京切换到上海市". Now take the same location with "上海" in use. Today `show()` opens the dialog and asks "是否切换到上海市". Afterwards both names reduce to "上海", `isSwitchNeeded()` returns false and `show()` leaves the dialog closed. Without a current hospital, the "上海市" dialog opens with "是否切换到上海市", as it does now.

The setter can also run while the dialog is on screen. If the new value still differs, the text is refreshed in place; if it matches, the question has become moot, so the setter calls `dismiss()`. It does not reopen anything when a later value differs again, since deciding when to ask remains the caller's business. Neither a suppressed `show()` nor this closing goes to the button listener, because the user has pressed nothing. A caller that waits for an answer therefore needs a way to find out that none will come, which is why `isSwitchNeeded()` is public.

The null cases fall out of the same rule. A null or empty current hospital always means a switch may be offered. A null located name against a real current hospital counts as different, so the prompt still opens as it would today. The comment at the top of the file says that show and dismiss merely forward to the dialog; that stops being true for show, so it has to describe the new condition.

Tests should pin down the sentence with and without a current hospital, the suppressed `show()` for identical names and for names that differ only by the final 市, and the setter closing an open dialog on a match without calling either listener method. One more should construct, set a listener and show with no current hospital, checking that the dialog opens with the old wording, since that is the path existing code depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog saying the user's location matches a given hospital and asking whether
  * to switch to it. The constructor builds the layout and wires both buttons to a caller-supplied
- * listener; show and dismiss forward to the dialog.
+ * listener. A caller may also name the hospital in use now: the question then names both, and
+ * show does nothing when they are the same place. dismiss forwards to the dialog.
  */
 package com.lannevan.cf_hospitalapp.home.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
   private TextView cancelBtn, okBtn, mainText;
   private TextView mainText2;
+  private String hospitalName;
+  // The hospital in use now; null or empty while the caller has not supplied it.
+  private String currentHospital;
   private DoubleButtonDialogInterface doubleButtonDialogInterface;
 
   public LocationTipDialog(Activity activity, String hospitalName) {
@@ -40,7 +45,8 @@
     mainText2 = (TextView) view.findViewById(R.id.main_text2);
     // The name is concatenated into both prompts as given, so a null name shows as the text null.
     mainText.setText("定位显示您在" + hospitalName);
-    mainText2.setText("是否切换到"+hospitalName);
+    this.hospitalName = hospitalName;
+    updateSwitchText();
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -65,8 +71,45 @@
     this.doubleButtonDialogInterface = doubleButtonDialogInterface;
   }
 
+  /**
+   * Names the hospital in use now, so that the question can mention it. Closes the dialog, without
+   * calling the button listener, when that hospital is the located one.
+   */
+  public void setCurrentHospital(String currentHospital) {
+    this.currentHospital = currentHospital;
+    updateSwitchText();
+    if (!isSwitchNeeded()) {
+      dismiss();
+    }
+  }
+
+  /** Returns false only when the hospital in use is known and is the located one. */
+  public boolean isSwitchNeeded() {
+    if (TextUtils.isEmpty(currentHospital)) {
+      return true;
+    }
+    return !TextUtils.equals(toPlaceKey(currentHospital), toPlaceKey(hospitalName));
+  }
+
+  private void updateSwitchText() {
+    if (TextUtils.isEmpty(currentHospital)) {
+      mainText2.setText("是否切换到" + hospitalName);
+    } else {
+      mainText2.setText("是否从" + currentHospital + "切换到" + hospitalName);
+    }
+  }
+
+  // Used for comparison only: "上海市" and "上海" count as the same place.
+  private static String toPlaceKey(String name) {
+    if (name != null && name.length() > 1 && name.endsWith("市")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
   public void show() {
-    if (dialog != null) {
+    // There is nothing to ask when the located hospital is already in use.
+    if (dialog != null && isSwitchNeeded()) {
       dialog.show();
     }
   }
